A product holds its package volume, unit, minimum stock, average consumption and consumption target, but nothing relates these figures. Whoever shows stock must convert quantities to packages alone, and a missing or zero volume breaks that division.

The product itself should answer: how many packages a quantity makes and the reverse, what the minimum stock is in its own unit, whether a balance is under the minimum and how many whole packages would restore it, how far average consumption is from target, and how a quantity reads with its packages. Figures not filled in must give no answer, not a wrong one. Existing results and stored data stay as they are.

The product carries five figures that only mean something together, yet the class treats them as separate boxes with a getter and a setter each. The only place that combines any of them is getNameToDisplay, which puts the volume and the unit behind the name. Everything else is left to whoever reads the getters.

That already costs something elsewhere in the program. The movements adapter divides an absolute quantity by getVolumeEmbalagem() directly, and the movements fragment prints getEstoqueMinimo() followed by the word embalagens. So the minimum is a count of packages, while movement quantities are in the product's unit, and that distinction is written nowhere on the product. A reader who compares a raw balance with the minimum mixes two units without any warning.

The division is fragile as well. The field comment says volumeEmbalagem stays null until set, so unboxing it throws a NullPointerException. If it is zero, dividing doubles gives Infinity or NaN, which then lands on the screen. With a quantity of 75.0 and a volume of 25.0 the raw division is 3.0, which is right; with a volume of 0.0 it is Infinity. I want one conversion on the product that returns 3.0 in the first case and null in the second.

The natural home for this is the entity, since every input except the quantity is its own field. I could put the arithmetic in a helper class, but it would need the product passed in each time and would hide the units away from the fields they describe. getNameToDisplay also shows that display text built from these fields already lives here, so a second text method is not out of place.

I make the quantity parameters primitive doubles. The unknowns I care about are the product's own figures, and those are what turn a result into null. The results are boxed for that reason: null means the product cannot answer, and a zero would look like a real count. emEmbalagens and emUnidadeMedida keep the sign, so an outgoing movement of -50.0 with a volume of 25.0 becomes -2.0 packages, and a caller that wants the magnitude can still take Math.abs.

A zero volume needs a decision, because getNameToDisplay only checks for null and therefore prints 0.0 and the unit. I leave that text alone, since changing it would alter names users already see. The calculations, however, have to treat zero like null, because no quantity fits in a package of nothing. I say so in both comments, so the two rules do not look like an oversight.

For the minimum, the question that matters is how many whole packages bring a balance back up. Take a minimum of 4.0 packages of 25.0 and a balance of 60.0. The target is 100.0, the shortfall is 40.0, which is 1.6 packages, so the answer is 2. Today the class offers only the 4.0 and the 25.0, and the caller has to find the rest. At a balance of 100.0 the answer is 0 and the product is not below its minimum.

Rounding up is where plain double arithmetic goes wrong. With a minimum of 3.0, a volume of 0.2 and a balance of 0.6 the stock is exactly at the minimum, but 0.6 / 0.2 in doubles is 2.9999999999999996. Subtracting that from three and taking the ceiling would ask for one package too many. A small epsilon would hide this, but I would have to choose its size for volumes of any scale. BigDecimal.valueOf works from the printed decimal form of each number, so three times 0.2 minus 0.6 is exactly zero and the answer is 0.

Both the yes-or-no question and the package count come from the same private shortfall, so they cannot disagree. The count divides the shortfall by the volume at scale zero with RoundingMode.CEILING, and it only does so once the sign is known to be positive. When the minimum is null or there is no usable volume, the count is null and abaixoDoEstoqueMinimo answers false. That false means nothing is known to be short, which the comment states; a caller that needs to tell the cases apart has the nullable count.

A minimum of zero is different from a missing one. It is the starting value, and it simply means that nothing needs to be kept. I let the arithmetic run: any balance from zero up needs no packages, while a negative balance of -10.0 with packages of 25.0 gives 1, the package that brings stock back to zero or above. That seems more useful than ignoring a negative balance.

Consumption follows another rule, because both figures start at zero and the product registration task sets the average to 0D explicitly. There a zero is a figure nobody has filled in, and reading it as consumption 100% under target would be misleading. So desvioConsumo answers only when both figures are positive, as a fraction of the target. An average of 90.0 against 100.0 gives -0.1, and an untouched product gives null. I add no tolerance band, as what counts as close enough is a decision for whoever shows the number.

The text method formats both numbers with two decimals in the default locale, the way the movements fragment already formats the minimum. In an English locale 75.0 with packages of 25.0 reads as 75.00, the unit, then (3.00 embalagens). Without a usable volume it stops after the unit. A null unit prints as null, the same as getNameToDisplay does, so the two texts do not diverge on that point.

I read the figures through the getters even inside the class. getNameToDisplay already does so, and entities of this kind are probably handed out as proxy subclasses at times, where reading a field directly could skip whatever the proxy does. Nothing here needs a new instance field, so no column appears and saved rows are untouched. The new methods also do not start with get, which keeps them from looking like stored properties of the entity.

Tests should pin the conversion both ways, null and zero volume giving null, the 60.0 balance asking for 2 packages, the exact 0.2 and 0.6 case asking for 0, and the negative balance with a zero minimum. They should also fix the deviation at -0.1 and null for an untouched product, and check the text under an explicitly set locale. A final check on getNameToDisplay with a volume of 0.0 would guard the behaviour I am deliberately keeping. Moving the screens over to these methods is separate work, and until then they keep calling the same getters with the same results.

@@ -4,6 +4,9 @@
  * storage on first access only when the entity is already persisted, then cached in the custos
  * field. They change only through addCustos and removeCustos, which also keep each cost's
  * back-reference to this product. Before saving, consistindo stamps the current producer.
+ * The stock and consumption figures are also related to each other here: quantities convert to
+ * packages and back, a balance is checked against the minimum stock, and average consumption is
+ * compared with its target. None of these results is stored.
  */
 package br.com.pelmedor.bovitech.domain;
 
@@ -16,9 +19,12 @@
 import com.orm.annotation.Column;
 import com.orm.annotation.Ignore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -26,6 +32,11 @@
 
 	public static final Long INVALID_ID = -1L;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Two decimals each: a quantity with its unit, then the same quantity in packages.
+	 */
+	private static final String FORMATO_QUANTIDADE = "%.02f %s";
+	private static final String FORMATO_EMBALAGENS = " (%.02f embalagens)";
 	
 	@Column(name = "GRUPO_PRODUTO")
 	private GrupoProduto grupoProduto;
@@ -35,7 +46,9 @@
 	private Produtor produtor;
 	/**
 	 * Stock and consumption figures start at zero, while volumeEmbalagem stays null until set,
-	 * which getNameToDisplay treats as having no package volume.
+	 * which getNameToDisplay treats as having no package volume. estoqueMinimo is counted in
+	 * packages and volumeEmbalagem in unidadeMedida. A zero in either consumption figure means
+	 * that it was not informed yet.
 	 */
 	@Column(name = "ESTOQUE_MINIMO")
 	private Double estoqueMinimo = NumberUtils.DOUBLE_ZERO;
@@ -88,6 +101,34 @@
 		this.volumeEmbalagem = volumeEmbalagem;
 	}
 
+	/**
+	 * Nothing fits in a package of zero, so here zero counts as no package volume, like null.
+	 */
+	private boolean temVolumeEmbalagem() {
+		return informado(getVolumeEmbalagem());
+	}
+
+	/**
+	 * Converts a quantity in unidadeMedida to packages, keeping fractions and sign. Null when the
+	 * product has no package volume.
+	 */
+	public Double emEmbalagens(double quantidade) {
+		if (!temVolumeEmbalagem()) {
+			return null;
+		}
+		return quantidade / getVolumeEmbalagem();
+	}
+
+	/**
+	 * The reverse of emEmbalagens, with the same null result.
+	 */
+	public Double emUnidadeMedida(double embalagens) {
+		if (!temVolumeEmbalagem()) {
+			return null;
+		}
+		return embalagens * getVolumeEmbalagem();
+	}
+
 	public Double getEstoqueMinimo() {
 		return estoqueMinimo;
 	}
@@ -96,6 +137,52 @@
 		this.estoqueMinimo = estoqueMinimo;
 	}
 	
+	/**
+	 * The minimum stock in unidadeMedida, or null without a minimum or a package volume.
+	 */
+	public Double estoqueMinimoEmUnidadeMedida() {
+		if (getEstoqueMinimo() == null) {
+			return null;
+		}
+		return emUnidadeMedida(getEstoqueMinimo());
+	}
+	
+	/**
+	 * Tells whether a balance in unidadeMedida is known to be under the minimum stock. False also
+	 * when that cannot be known, the case in which embalagensParaRepor gives null.
+	 */
+	public boolean abaixoDoEstoqueMinimo(double saldo) {
+		BigDecimal falta = faltaParaMinimo(saldo);
+		return falta != null && falta.signum() > 0;
+	}
+	
+	/**
+	 * Whole packages needed to bring a balance in unidadeMedida up to the minimum stock. Null
+	 * without a minimum or a package volume.
+	 */
+	public Integer embalagensParaRepor(double saldo) {
+		BigDecimal falta = faltaParaMinimo(saldo);
+		if (falta == null) {
+			return null;
+		}
+		if (falta.signum() <= 0) {
+			return 0;
+		}
+		return falta.divide(BigDecimal.valueOf(getVolumeEmbalagem()), 0, RoundingMode.CEILING).intValue();
+	}
+	
+	/**
+	 * Decimal arithmetic, since a rounding error in double would ask for one package too many.
+	 */
+	private BigDecimal faltaParaMinimo(double saldo) {
+		if (getEstoqueMinimo() == null || !temVolumeEmbalagem()) {
+			return null;
+		}
+		return BigDecimal.valueOf(getEstoqueMinimo())
+				.multiply(BigDecimal.valueOf(getVolumeEmbalagem()))
+				.subtract(BigDecimal.valueOf(saldo));
+	}
+	
 	public Double getConsumoMedio() {
 		return consumoMedio;
 	}
@@ -110,6 +197,21 @@
 	
 	public void setMetaConsumo(Double metaConsumo) {
 		this.metaConsumo = metaConsumo;
+	}
+	
+	/**
+	 * Distance of average consumption from its target as a fraction of the target: 0.1 is 10%
+	 * above it, -0.1 is 10% below. Null until both figures are informed.
+	 */
+	public Double desvioConsumo() {
+		if (!informado(getConsumoMedio()) || !informado(getMetaConsumo())) {
+			return null;
+		}
+		return (getConsumoMedio() - getMetaConsumo()) / getMetaConsumo();
+	}
+	
+	private static boolean informado(Double valor) {
+		return valor != null && valor > 0;
 	}
 	
 	@Ignore
@@ -153,7 +255,8 @@
 	
 	/**
 	 * With volume 25.0 the result is the name, then " - 25.0 ", then the unit's string form; a
-	 * null unit prints as null.
+	 * null unit prints as null. A volume of zero is printed too, although the stock methods take
+	 * it as no package volume.
 	 */
 	public String getNameToDisplay() {
 		if (getVolumeEmbalagem() == null) {
@@ -161,6 +264,19 @@
 		}
 		
 		return getNome() + " - " + getVolumeEmbalagem() + " " + getUnidadeMedida();
+	}
+
+	/**
+	 * A quantity with its unit, followed by its packages when the product has a package volume.
+	 * Numbers follow the default locale; a null unit prints as null.
+	 */
+	public String quantidadeToDisplay(double quantidade) {
+		String texto = String.format(Locale.getDefault(), FORMATO_QUANTIDADE, quantidade, getUnidadeMedida());
+		Double embalagens = emEmbalagens(quantidade);
+		if (embalagens == null) {
+			return texto;
+		}
+		return texto + String.format(Locale.getDefault(), FORMATO_EMBALAGENS, embalagens);
 	}
 
 	@Override
